The ad-click tests cover a package that is not installed and one installed at a newer versionCode than the served list, but not one installed at an older versionCode. Add a test that an out-of-date install still closes the exit dialog and downloads the served package.

Right now adClickInstalledNewThenExisting installs p.a by building a PackageInfo by hand, with versionCode 3 against the served versionCode 2. It asserts the "该游戏已安装" toast and that the dialog stays open. Its comment frames the toast as a result of the installed versionCode being higher than the served one. That suggests the exit list compares versions and does not just check whether the package is present. The opposite case, an installed copy older than the served ad, is never exercised. If the comparison were loosened to a presence check, every current test would still pass.

I want a second test that installs p.a at versionCode 1. The ads helper always serves versionCode 2, so the installed copy is older. Under the version reading of the existing comment, clicking row 0 should then behave like the not-installed p.b case: the dialog closes, the apk is requested and one entry lands in the download list. This rests on an inference about DialogUtil that the new test pins down. The existing assertions for p.b show which checks to reuse: d.isShowing() false, the download list reaching size 1, and "GET /apk-p.a" in s.requests.

Two tests now need an installed package at a chosen versionCode, so I pull the three PackageInfo lines and the shadow installPackage call into a small install(pkg, versionCode) helper. The existing test calls it with ("p.a", 3) and keeps its comment and assertions unchanged. The alternative is to give ads a per-package versionCode, but that would touch every caller of the list writer. Varying the installed side is enough to cover both directions.

For the example, installed 3 and served 2 give the toast with the dialog still showing, as today. Installed 1 and served 2 should give a closed dialog, a GET /apk-p.a request and a download list of size 1. The test writes apk-p.a first so the download can finish. It uses a single-package exitDialog, which waits until the list count is 1 before clicking.

@@ -137,14 +137,19 @@
         TestServer.waitFor(() -> !NetworkUtil.isBusy());
     }
 
+    /** Installs the package at this versionCode, so ad clicks compare it with the served one. */
+    void install(String pkg, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.versionCode = versionCode;
+        shadowOf(a.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void adClickInstalledNewThenExisting() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "p.a";
-        installed.versionCode = 3;
         // p.a is installed with versionCode 3 while the list serves versionCode 2, so clicking its
         // row only shows the installed toast and the dialog stays open.
-        shadowOf(a.getPackageManager()).installPackage(installed);
+        install("p.a", 3);
         TestServer.write(tmp.getRoot(), "apk-p.b", "apk");
         ListView list = exitDialog("p.a", "p.b");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -161,6 +166,20 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
     }
 
+    @Test
+    public void adClickInstalledOlderDownloadsUpdate() throws Exception {
+        // p.a is installed with versionCode 1 while the list serves versionCode 2, so the installed
+        // copy is out of date: the click closes the dialog and downloads the newer package.
+        install("p.a", 1);
+        TestServer.write(tmp.getRoot(), "apk-p.a", "apk");
+        ListView list = exitDialog("p.a");
+        Dialog d = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, 0, 0);
+        assertFalse(d.isShowing());
+        TestServer.waitFor(() -> DownloadManager.getInstance().getDownloadedList().size() == 1);
+        assertTrue(s.requests.contains("GET /apk-p.a"));
+    }
+
     /**
      * Shows an action dialog for an item of the given actionType whose game downloads from the
      * test server, then clicks its button. Returns whatever dialog is latest afterwards, which may
